The calibration verdict test checks an outdated capture only once, with a reading that would otherwise be stored as a good 1 m point. It never looks at the status line. An outdated capture that was cancelled, switched target or came up short of samples could overwrite the newer capture's message unnoticed. The test should require that outdated captures of these kinds leave status, stored points and button alone.

The last part of this test builds a CalibrationCaptureAction by hand with a token one below the current generation, a clean 1 m reading of -40.0 dBm and every failure flag false. It then checks that calibrationCaptureActive is still set and that the label still shows -59.0 dBm at 1 m and -68.5 dBm at 3 m. That covers one route only: an outdated capture that would have succeeded. The comment claims that such a capture changes nothing, but the status text and the button are not read again afterwards.

The gap matters because the action has several outcomes, and the failing ones probably write their own status message. If the generation check ever slipped behind the cancel or target-switch check, a late cancelled capture would announce itself over whatever the newer capture had just reported, and the present assertions might well stay green. From the user's side that is a wrong message about a calibration that is fine.

The judge helper already takes cancelled, targetChanged, values and point as named arguments and returns the status text, which is just what these cases need. What stops me using it is that it always passes the newest token and always insists that the active flag is cleared. So I give it a stale option, false by default, which leaves existing calls as they are. When it is set, the token handed over is one behind the generation just issued, and the flag is expected to stay set. Repeating the hand-built constructor call for each outcome would work too, but it would bury the one argument that differs among eleven positional ones.

To take numbers: if the generation stands at 7, the present code leaves it there and passes 6. With judge(stale = true, point = -40.0) the generation moves to 8 and 7 is passed, so the capture is still exactly one behind and still carries the -40.0 reading. A cancelled outdated capture has no check at all today; judge(stale = true, cancelled = true) has to return the same status that stood before it ran. The short sample set drops three of the steady readings, which makes it another outcome that must stay silent when it is late.

I read the status once before the outdated captures and compare each result with it separately, so a failure points at the outcome that leaked. After all four, distanceCalibrated must still be true, the label must hold both points, and the button must still read 标定 1 米. Since the helper sets the active flag before each call, a flag left standing by one outdated capture cannot mask the next. I expect the action to compare generations before anything else, though that still has to be confirmed by running the test; if one of these cases fails, the ordering in the action is what needs mending, not the assertion.

@@ -184,10 +184,13 @@
             cancelled: Boolean = false,
             targetChanged: Boolean = false,
             multipleTargets: Boolean = false,
+            stale: Boolean = false,
         ): String {
-            // A fresh generation token marks each capture as the newest, and the capture is
-            // flagged active so the action can clear it.
-            val token = activity.calibrationGeneration.incrementAndGet()
+            // A fresh generation token marks each capture as the newest, unless a stale one is
+            // asked for, which runs one generation behind. The capture is flagged active so the
+            // action can clear it.
+            val newest = activity.calibrationGeneration.incrementAndGet()
+            val token = if (stale) newest - 1 else newest
             activity.calibrationCaptureActive = true
             CalibrationCaptureAction(
                 activity, token, source, key, cancelled,
@@ -195,8 +198,9 @@
                 Ref.BooleanRef().apply { element = multipleTargets },
                 values, mad, distanceM, point,
             ).invoke()
-            // Every verdict, success or failure, ends the active capture.
-            assertFalse(activity.calibrationCaptureActive)
+            // Every verdict, success or failure, ends the active capture; a stale capture gives no
+            // verdict and leaves the newer one active.
+            assertEquals(stale, activity.calibrationCaptureActive)
             return activity.status.text.toString()
         }
 
@@ -233,16 +237,17 @@
         assertEquals(2.0, activity.proximityEstimator.calibration.pathLossExponent, 0.05)
         assertEquals("标定 1 米", activity.btnCalibrate.text.toString())
 
-        // A capture of an older calibration generation changes nothing and stays active.
-        activity.calibrationCaptureActive = true
-        CalibrationCaptureAction(
-            activity, activity.calibrationGeneration.get() - 1, source, key, false,
-            Ref.BooleanRef(), Ref.BooleanRef(), steady, 0.0, 1.0, -40.0,
-        ).invoke()
-        // The stale token is ignored entirely: the flag it would clear stays set, and both stored
-        // points are unchanged.
-        assertTrue(activity.calibrationCaptureActive)
+        // A capture of an older calibration generation changes nothing, whatever its outcome would
+        // have been: a good, cancelled, switched or short one all leave the status as it was.
+        val statusBefore = activity.status.text.toString()
+        assertEquals(statusBefore, judge(stale = true, point = -40.0))
+        assertEquals(statusBefore, judge(stale = true, cancelled = true))
+        assertEquals(statusBefore, judge(stale = true, targetChanged = true))
+        assertEquals(statusBefore, judge(stale = true, values = ArrayList(steady.drop(3))))
+        // Both stored points and the button's next step are unchanged as well.
+        assertTrue(activity.distanceCalibrated)
         assertTrue(activity.calibrationText.text.contains("1 米 -59.0 dBm · 3 米 -68.5 dBm"))
+        assertEquals("标定 1 米", activity.btnCalibrate.text.toString())
     }
 
     @Test
